The live spyhole screen keeps working at full tilt after the user leaves it for the home screen or turns the display off. The stream keeps pulling, the stats and Wi-Fi signal polling keep running, the loading countdowns keep ticking, and an open talk session keeps the microphone live. Only destroying the page stops any of this.

Repeated READY states, such as after a retry or an automatic restart, also start extra polling chains, so the stats and signal requests multiply.

The page should go quiet in the background and resume the stream behind the loading overlay on return. It should leave a shown failure alone, and run only one polling chain of each kind.

Today the only teardown in this fragment is onDestroy, which stops and releases livePlayer and liveIntercom. Nothing reacts to the page leaving the foreground. Once wakeUpSpyholeSuccess has run and videoPrepare has called livePlayer.start(), the minor stream keeps being pulled while the user is on another app. If isTalk is true, the intercom started with liveIntercom.start(iotId) keeps recording and sending audio. I want leaving the foreground to stop all of that, and coming back to bring the stream back without the user having to tap anything.

The polling has a related weakness. getPlayInfo schedules a 200 ms DelayUtils round whose onDelayEnd calls getPlayInfo again, and setWifiSignal schedules a 5000 ms delay that asks the presenter for a new reading, which comes back into setWifiSignal. Both chains are started from the STATE_READY branch, which calls getPresenter().getWifiSignal() and getPlayInfo(). READY is not a one-time event. The retry button calls livePlayer.start() again, and onError's fallback branch restarts the player for every error except code 6 with sub-code 1009 and sub-code 1100. Each new READY starts a second, independent chain. After one retry there are two stats chains, each writing tvFrame and tvSpeed every 200 ms, and two signal chains, so roughly two signal requests go out per 5000 ms. A resume path that restarts the stream would add another READY each time, so both problems need fixing together.

For the chains I keep the Disposable that DelayUtils already hands to onSubscribe, which is empty today. playInfoDisposable and wifiSignalDisposable hold the pending step. The public getPlayInfo stays as the READY entry point, but it now cancels any pending step and delegates to a private schedulePlayInfo that does the recursion. The recursion itself therefore never disposes the step it is running inside. setWifiSignal still shows the reading first, then disposes any pending delay before scheduling a new one. If two presenter answers overlap, the later one cancels the earlier pending delay, and the chains merge back into one. I prefer this to a "polling already running" boolean because a boolean cannot tell a stale chain from a live one, while the disposable is the chain.

I track the background state with a pausedInBackground flag, set in onPause and cleared in onResume. I override the plain Fragment lifecycle methods, calling super first. The choice between stopping and releasing is clear from the code. onDestroy releases and nulls, but the retry handler relies on livePlayer being non-null to mean "the wake step already succeeded, just restart". If pausing nulled the player, a return would rerun the whole status and wake flow for nothing. So onPause only calls livePlayer.stop() and liveIntercom.stop(), and keeps both objects for reuse.

Talk needs extra care. If isTalk is true I clear it and reset ivTalk to ic_no_talk, the same state the tap handler's stop branch produces. A talk can also still be starting, with the loading tip from tips_turning_on_voice_intercom up and onTalkReady not yet called. Stopping the intercom then may mean neither onTalkReady nor onError ever arrives, and the tip would hang. So onPause also calls hideTips(), which the page already uses before popping back from the no-spyhole dialog. The comment in the talk handler that says the tip stays up until onTalkReady or onError becomes incomplete, so I mend it to mention onPause.

onPause also disposes both loading countdowns, loadingDisposable and disposable. This uses the same dispose-if-live checks the file repeats in the READY branch and the failure paths. A countdown that ticks unseen would otherwise come back showing a count that no longer means anything. The field comment on loadingDisposable lists where it is disposed, so it gains the pause case. The file header gets a sentence on the background behaviour, since it describes the Disposables as shared by loading, failure and READY only.

The resume path decides from the screen's state what to do. If nothing ever started loading, for example an empty iotId or a pause during the enter animation before loadDataAfterAnimation, there is nothing to restart. A new loadingStarted flag, set at the top of createLoading, covers that. If tvLoadingRetry is visible, a failure such as device offline or connect timeout is on screen, and I leave it for the user to retry. An automatic restart would silently replace an error they may not have read. Otherwise onResume calls createLoading(), which shows the overlay and restarts the countdown from 0, and then calls livePlayer.start() if the player exists. The READY that follows hides the overlay and restarts both polling chains through the now single-chain entry points.

If livePlayer is still null on resume, the status query or the presenter's wake call is still running. I deliberately do not call AliyunDevice.getStatus again the way the retry button does. A second flow would end in a second wakeUpSpyholeSuccess, which builds a new player and intercom over the old ones without releasing them. Instead onResume only restarts the overlay, and the flow already running finishes normally.

The async answers that can land while paused must not restart anything. wakeUpSpyholeSuccess still builds the player and intercom, but skips videoPrepare when pausedInBackground is set. onResume then finds a non-null player and starts it. In onError, the fallback restart becomes else if (!pausedInBackground). The 1009 and 1100 branches stay as they are. Such a failure shows the retry button, and onResume respects it. onPlayerStateChange returns early in the background, next to the existing isAttachedToActivity check, so a late READY cannot start polling while paused. The resumed stream produces its own READY later.

The polling callbacks also check the flag. schedulePlayInfo's onDelayEnd returns without rescheduling while paused. setWifiSignal still displays a reading that arrives in the background, but schedules no next request. The delay's onDelayEnd also skips the presenter call if it fires after the pause. The stats round also returns if livePlayer or the binder is gone, which is cheap and keeps the chain from reaching a player that onDestroy has nulled.

Take the example of a stream that has reached READY and a user who presses home for ten seconds. Under the present lines, the player pulls the minor stream for those ten seconds. About fifty stats rounds update tvFrame and tvSpeed, and two signal requests go out. If talk was on, the microphone stays live. Under the new lines, the player and intercom are stopped, both pending delays are disposed, isTalk is false with the ic_no_talk icon, and nothing runs. On return, the overlay shows count 0, start() runs, and READY hides the overlay and starts one stats chain and one signal chain.

A second example is a 1100 timeout followed by a retry tap. Today READY runs twice in the page's life, so two getPlayInfo recursions and two signal chains run side by side from then on. With the new lines, the second getPlayInfo call disposes the first chain's pending step, and the second getWifiSignal answer disposes the first chain's pending delay. One chain of each remains.

Some edge cases still need checking. Stopping a player that never started, because the wake answer arrived in the background, and stopping an intercom that never started both have to be harmless. onDestroy already calls liveIntercom.stop() without knowing whether talk ran, so this is probably safe. The retry button path and the quality and voice pickers are untouched. Nothing here changes what callers launching the page with a bundle pass or get, and the binder fields used by the existing UI test are unchanged.

A test should pin down several things. A pause after READY stops the player and leaves no pending stats or signal step. A pause during talk resets isTalk and the talk icon. A resume with the retry button visible leaves the failure text in place. A resume after a wake answer that arrived in the background starts the stream exactly once. Two READY states in a row still leave a single stats chain, which is observable as one tvFrame update per 200 ms round.

@@ -6,8 +6,10 @@
  * which either asks the presenter to wake the device or shows a failure with a retry button. Once
  * wakeUpSpyholeSuccess runs, the player and intercom exist and the stream starts. The player's
  * READY state hides the overlay and starts the stats, signal and quality updates. The two
- * countdown Disposables are shared by loading, failure and READY handling, and onDestroy stops and
- * releases the player and intercom.
+ * countdown Disposables are shared by loading, failure, READY and pause handling, and onDestroy
+ * stops and releases the player and intercom. While the page is in the background the stream,
+ * talk, polling and countdowns are stopped; on return the stream restarts behind the loading
+ * overlay unless a failure with its retry button is showing.
  */
 package com.talmerel.home.fragment.home.lock.syphole;
 
@@ -72,8 +74,8 @@
 
     /**
      * Countdown that writes progress into tvLoading. It is replaced on each createLoading and
-     * disposed on READY, on a player error that ends loading, and on wake failure, so it cannot
-     * overwrite a failure message.
+     * disposed on READY, on a player error that ends loading, on wake failure and when the page
+     * goes to the background, so it cannot overwrite a failure message or keep counting unseen.
      */
     private Disposable loadingDisposable;
     /**
@@ -109,6 +111,24 @@
      * Built on first use and reused for every break-off tap.
      */
     private BtbutlerBottomTipsDialog breakoffDialog;
+    /**
+     * True between onPause and onResume. While it is set the stream, talk and the polling chains
+     * stay stopped, and nothing that would restart them is acted on.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * Set once createLoading has run, so onResume only restarts a page that has begun loading.
+     */
+    private boolean loadingStarted = false;
+    /**
+     * The pending round of the stream stats chain, kept so a new chain can replace it and so it
+     * can be cancelled when the page goes to the background.
+     */
+    private Disposable playInfoDisposable;
+    /**
+     * The pending delay before the next Wi-Fi signal request, kept for the same reasons.
+     */
+    private Disposable wifiSignalDisposable;
 
     @Override
     public boolean isStatusBarDarkFont() {
@@ -294,9 +314,9 @@
                             getBinder().ivTalk.setImageResource(R.mipmap.ic_no_talk);
                         } else {
 
-                            // The loading tip stays up until onTalkReady shows a success tip or
-                            // onError shows a failure tip. isTalk is only set by onTalkReady, not
-                            // here.
+                            // The loading tip stays up until onTalkReady shows a success tip,
+                            // onError shows a failure tip or onPause stops the intercom. isTalk is
+                            // only set by onTalkReady, not here.
                             showTipsLoading(R.string.tips_turning_on_voice_intercom);
                             // The intercom mode depends on the player: DoubleTalkWithLive when
                             // livePlayer holds audio focus, DoubleTalk otherwise.
@@ -426,58 +446,97 @@
 
     /**
      * The order matters: the player must exist before the intercom, whose talk handler reads
-     * livePlayer's audio focus. videoPrepare dereferences livePlayer, so it must come last.
+     * livePlayer's audio focus. videoPrepare dereferences livePlayer, so it must come last. If the
+     * wake answer arrives while the page is in the background, the player is built but only
+     * started by onResume.
      */
     public void wakeUpSpyholeSuccess() {
 
         initLivePlayer();
         initLiveIntercom();
+        if (pausedInBackground) {
+
+            return;
+        }
         videoPrepare();
     }
 
     /**
-     * Polls the stream stats every 200 ms. Each round schedules the next by calling itself, and
-     * the first call is made only from the READY state.
+     * Starts polling the stream stats every 200 ms. The first call is made only from the READY
+     * state. Any round still pending from an earlier READY is cancelled first, so repeated READY
+     * states after a retry or a return from the background keep a single chain.
      */
     public void getPlayInfo() {
 
+        if (playInfoDisposable != null && !playInfoDisposable.isDisposed()) {
+
+            playInfoDisposable.dispose();
+        }
+        schedulePlayInfo();
+    }
+
+    /**
+     * Waits 200 ms, shows the stats and schedules the next round by calling itself. The round is
+     * dropped while the page is in the background or once the player or binder is gone.
+     */
+    private void schedulePlayInfo() {
+
         DelayUtils.create(200, new DelayUtils.OnDelayEndListener() {
             @Override
             public void onDelayEnd() {
 
+                if (pausedInBackground || livePlayer == null || getBinder() == null) {
+
+                    return;
+                }
                 LVPlayInfo playInfo = livePlayer.getCurrentPlayInfo();
                 getBinder().tvFrame.setText(StringUtils.getString(R.string.tips_fps_d, playInfo.frameRate));
                 // The bit rate is divided by 1024 and then by 8 before display. For example, a
                 // bitRate of 819200 shows as 800 / 8 = 100.
                 getBinder().tvSpeed.setText(StringUtils.getString(R.string.tips_speed_d, playInfo.bitRate / 1024 / 8));
 
-                getPlayInfo();
+                schedulePlayInfo();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
 
+                playInfoDisposable = d;
             }
         }, SpyholeRealtimeFragment.this);
     }
 
     /**
-     * Shows the reading, then asks the presenter for a new one after 5000 ms, so each displayed
-     * value schedules the next request.
+     * Shows the reading, then asks the presenter for a new one after 5000 ms. A pending delay is
+     * replaced, so overlapping requests still leave one chain, and no next request is scheduled
+     * while the page is in the background.
      */
     public void setWifiSignal(Integer wifi) {
 
         getBinder().tvSignal.setText(StringFormat.merge(R.string.tips_signal_d, wifi));
+        if (wifiSignalDisposable != null && !wifiSignalDisposable.isDisposed()) {
+
+            wifiSignalDisposable.dispose();
+        }
+        if (pausedInBackground) {
+
+            return;
+        }
         DelayUtils.create(5000, new DelayUtils.OnDelayEndListener() {
             @Override
             public void onDelayEnd() {
 
+                if (pausedInBackground) {
+
+                    return;
+                }
                 getPresenter().getWifiSignal();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
 
+                wifiSignalDisposable = d;
             }
         }, SpyholeRealtimeFragment.this);
     }
@@ -594,6 +653,7 @@
      */
     private void createLoading() {
 
+        loadingStarted = true;
         loadingStart();
         if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
 
@@ -795,7 +855,9 @@
 
                 Log.d(TAG, "play state= " + lvPlayerState);
                 // Callbacks can arrive after the fragment is detached, so they are ignored then.
-                if (!isAttachedToActivity()) {
+                // A state that arrives while the page is in the background is left for onResume,
+                // which restarts the stream and so gets a fresh READY.
+                if (!isAttachedToActivity() || pausedInBackground) {
 
                     return;
                 }
@@ -836,7 +898,8 @@
                 LogUtils.dTag(TAG, lvPlayerError.getCode() + " " + lvPlayerError.getSubCode() + " " + lvPlayerError.getMessage());
                 // Error code 6 with sub-code 1009 ends loading with the device-offline message,
                 // and sub-code 1100 with the connection-timeout message. Every other error calls
-                // start() again, with no retry limit in this handler.
+                // start() again, with no retry limit in this handler, unless the page is in the
+                // background, where onResume restarts the stream instead.
                 if (Objects.equals(lvPlayerError.getSubCode(), 1009) && Objects.equals(lvPlayerError.getCode(), 6)) {
 
                     if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
@@ -859,7 +922,7 @@
                         disposable.dispose();
                     }
                     loadingFail(getString(R.string.tips_device_connect_timeout));
-                } else {
+                } else if (!pausedInBackground) {
 
                     livePlayer.start();
                 }
@@ -916,6 +979,79 @@
 
 
     /**
+     * Leaving the foreground stops everything that would otherwise keep running unseen: the
+     * stream, a talk session or a talk that is still starting, both polling chains and both
+     * loading countdowns. The player and intercom are kept so onResume can reuse them.
+     */
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        pausedInBackground = true;
+
+        if (livePlayer != null) {
+
+            livePlayer.stop();
+        }
+        if (liveIntercom != null) {
+
+            liveIntercom.stop();
+        }
+        // A talk that is on or still starting is ended the same way a tap on the talk button ends
+        // it, and the starting tip is dismissed because no intercom callback may follow the stop.
+        if (isTalk) {
+
+            isTalk = false;
+            getBinder().ivTalk.setImageResource(R.mipmap.ic_no_talk);
+        }
+        hideTips();
+
+        if (playInfoDisposable != null && !playInfoDisposable.isDisposed()) {
+
+            playInfoDisposable.dispose();
+        }
+        if (wifiSignalDisposable != null && !wifiSignalDisposable.isDisposed()) {
+
+            wifiSignalDisposable.dispose();
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+
+            disposable.dispose();
+        }
+        if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
+
+            loadingDisposable.dispose();
+        }
+    }
+
+    /**
+     * Coming back restarts the stream behind the loading overlay. A page that never began loading
+     * and a page showing a failure with its retry button are left as they are. When the player
+     * does not exist yet, the status and wake flow is still on its way, so only the overlay is
+     * restarted and that flow starts the stream when it ends.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (!pausedInBackground) {
+
+            return;
+        }
+        pausedInBackground = false;
+
+        if (!loadingStarted || getBinder().tvLoadingRetry.getVisibility() == View.VISIBLE) {
+
+            return;
+        }
+        createLoading();
+        if (livePlayer != null) {
+
+            livePlayer.start();
+        }
+    }
+
+    /**
      * Both media objects are stopped, then released, then nulled. The null checks cover the case
      * where waking never succeeded and they were never built.
      */
